Tapping a row in the international flight search history list does nothing today. The rows only slide open and closed. The screen has no way to learn which history entry the user picked, so it cannot refill the search form from it.

We want a tap on a row's main panel to tell the hosting screen the row's position. If some row is currently slid open, the tap should only close that row and not count as a pick. The screen should also be able to close an open row itself, for example when the list scrolls.

The adapter inflates each row as a `SldingMenuView` and registers itself as that row's `SlidingLister`. It sizes the row's `layout_left` panel to the screen width from `Utils.getScreenWidth`. The only coordination between rows runs through the `sldingMenuView` field. `onMenuIsopen` stores whichever row reported last. `onMove` closes that stored row when a different row starts moving. Nothing in the adapter reacts to a plain tap, and no outward callback exists at all. `layout_left` fills the visible width of each row, so it is the surface a user naturally taps, and a tap there currently goes nowhere.

The first need is a small callback the hosting screen can register. I want it to carry only the row's position. `getCount` returns a fixed 4, while `historyList` may hold fewer entries. If the adapter called `getItem` to hand over the model, a tap on a fourth row with a three-entry list would throw from `historyList.get`. Passing the position leaves the bounds check to the screen, which owns the list anyway. It also keeps the adapter from assuming anything about `InternationalHistoryModel`'s accessors.

The second need is knowing whether a row is actually open. `onMenuIsopen` records the row whatever `isopen` says, and its comment says so on purpose: a row that just closed still becomes the one `onMove` will close next. I do not want to change that, because `onMove`'s behaviour depends on it. So I keep the assignment and record the flag beside it in a new `menuOpen` boolean. I use `Boolean.TRUE.equals(isopen)` because the parameter is a boxed `Boolean`, and this treats a null report as closed rather than unboxing it. I extend the comment on that assignment to say what the flag is for.

`onMove` closes the stored row when another row moves, so after that close the flag must drop to false. Otherwise a tap just after a slide would be swallowed by a row that is already shut. When the moving row then finishes opening, it reports through `onMenuIsopen`, becomes the stored row, and the flag goes back to true. The condition in `onMove` stays exactly as it is: it still skips when nothing is stored and when the moving row is the stored one.

For the tap itself, the usual behaviour with swipe-to-reveal rows is that a tap while a menu is open dismisses the menu rather than acting. Otherwise a user who meant to close a half-revealed menu starts a search by accident. I put that into a public `closeOpenedMenu` that closes the stored row only when the flag says it is open. It clears the flag and returns whether it did anything. The private tap handler calls it first and reports the position only when nothing was closed. A screen can also call `closeOpenedMenu` on scroll or when leaving, which is the second half of the request. Returning a boolean lets a screen, for instance, consume a back press only when a row was closed.

One alternative would be an item click listener on the `ListView`. But the row root is a sliding view that probably takes touches for its own scrolling, and the adapter is the only place that knows the open state. Another alternative is to set the click listener with a final `position` on every `getView` call. That allocates a listener per bind. Instead I register one listener when the view is inflated, next to the existing `setSlidingLister(this)` call, and it reads a `position` field on the `ViewHolder`. `getView` refreshes that field on every call, in the part that runs for new and recycled rows alike, just before the width is applied. A recycled row therefore reports the position it now shows, not the one it was inflated for. The holder is a non-final local, so the anonymous listener captures a final copy of it.

Two examples, with nothing open at the start. A tap on the third row's left panel today does nothing. With the new lines, `closeOpenedMenu` sees `menuOpen` false and returns false, and the registered listener receives position 2.

Now suppose the first row was slid open and reported `isopen` true, so `sldingMenuView` is that row and `menuOpen` is true. A tap on the fourth row today does nothing. With the new lines, the first row's `close()` is called, `menuOpen` becomes false and the listener is not called. A second tap on the fourth row then reports position 3.

Edge cases. With no listener registered, a tap still closes an open row and otherwise does nothing, which matches today for the closed case. A tap on the open row's own visible panel closes it rather than reporting it; I consider that correct, because the user is dismissing the menu. If the stored row has been recycled to show another position, closing it is still right, since it is the view that is physically open. If the stored row later reports `isopen` false by itself, for example after the user swipes it back, the flag follows and taps report again.

One uncertainty: whether a click on `layout_left` is delivered when the enclosing sliding view handles horizontal drags. Scroll containers of this kind usually intercept only once movement passes the touch slop, so a plain tap probably still reaches the child. This is worth checking on a device.

Nothing else changes. `getCount`, `getItem`, the width assignment, the public `sldingMenuView` field and the `SlidingLister` methods keep their signatures and behaviour, apart from the added flag bookkeeping. The header comment gains a sentence on taps so it keeps describing what the adapter does.

A test should pin down four things. First, `onMenuIsopen` with true followed by `closeOpenedMenu` calls `close()` once and returns true, and a second call returns false. Second, `onMenuIsopen` with false or null makes `closeOpenedMenu` a no-op. Third, after `onMove` from another row closes the stored row, a tap is reported. Fourth, a recycled row reports the position of its latest bind.

@@ -3,7 +3,9 @@
  * slid open at a time. getView inflates each row, registers this adapter as that row's sliding
  * listener and sets the row's left panel to the screen width. The row then reports back through
  * onMenuIsopen and onMove. These two share the sldingMenuView field, so when one row starts
- * moving, the row that reported last is closed.
+ * moving, the row that reported last is closed. Tapping a row's left panel reports the row's
+ * position to the listener set with setOnHistoryItemClickListener, unless a row is slid open, in
+ * which case the tap only closes that row.
  */
 package com.example.tripggroup.internationalAirs.adapter;
 
@@ -37,11 +39,42 @@
      * whether to close that row.
      */
     public SldingMenuView sldingMenuView;
+    /**
+     * Whether the row held in sldingMenuView last reported itself open.
+     */
+    private boolean menuOpen;
+    /**
+     * Receives taps on a row's left panel; may be null.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
 
     public InternationalHistoryAdapter(Context context, List<InternationalHistoryModel> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Receives the position of a tapped history row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row that last reported itself open, if any. Returns true when a row was closed.
+     */
+    public boolean closeOpenedMenu() {
+        if (sldingMenuView != null && menuOpen) {
+            sldingMenuView.close();
+            menuOpen = false;
+            return true;
+        }
+        return false;
     }
 
     public int getCount() {
@@ -74,6 +107,16 @@
 
             ((SldingMenuView)convertView).setSlidingLister(this);
 
+            // Registered once per inflated view; the position is read from the holder, which
+            // getView refreshes for recycled rows.
+            final ViewHolder clickHolder = holder;
+            holder.layout_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
 
@@ -82,7 +125,8 @@
         }
 
         // Runs for new and recycled rows alike, setting the left panel's width to the screen width
-        // reported by Utils.
+        // reported by Utils, and recording the position the row now shows.
+        holder.position = position;
         ViewGroup.LayoutParams layoutParams=holder.layout_left.getLayoutParams();
         layoutParams.width= Utils.getScreenWidth(context);
         holder.layout_left.setLayoutParams(layoutParams);
@@ -96,6 +140,18 @@
         TextView toCityText;
         TextView oWDate;
         RelativeLayout layout_left;
+        int position;
+    }
+
+    private void onRowClick(int position) {
+        // A tap while a row is slid open only closes that row, so the user does not start a search
+        // by tapping next to an open menu.
+        if (closeOpenedMenu()) {
+            return;
+        }
+        if (onHistoryItemClickListener != null) {
+            onHistoryItemClickListener.onHistoryItemClick(position);
+        }
     }
 
     @Override
@@ -106,6 +162,7 @@
         if (sldingMenuView!=sldingMenu&&sldingMenuView!=null){
 
             sldingMenuView.close();
+            menuOpen=false;
 
         }
 
@@ -115,8 +172,9 @@
     public void onMenuIsopen(SldingMenuView sldingMenu, Boolean isopen) {
 
         // Records the row whatever isopen says, so a row that just closed also becomes the one
-        // onMove will close next.
+        // onMove will close next. The flag lets a tap tell whether that row is really open.
         sldingMenuView=sldingMenu;
+        menuOpen=Boolean.TRUE.equals(isopen);
 
     }
 
